The city store keeps a per-user list of cities: listing and deleting already filter on the user's uid. The rest of the store ignores the user. Looking a city up by name returns the first match from any user's rows. There is no way to ask how many cities a user has, to save several at once, or to cap a user's list. The list therefore grows without bound. The only cleanup is deleting everything the user has. The store should support per-user lookup, counting, batch saving and trimming a user's list to a given size, without changing what the existing calls do.

The manager hides a DbUtils handle behind a singleton, and every method swallows DbException after logging it. listCityInfos filters on the usr_uid column and sorts by _id with the orderBy flag set to true, which is probably descending, so the newest rows come first. deleteAll builds on it and removes exactly that list. find, by contrast, queries only the name column. It returns whichever row matches first, whoever it belongs to. The table is clearly meant to hold rows for several users, so that lookup can return another user's record.

The second gap is the lack of bounds and bulk operations. saveOrUpdate writes one row. The only way to shrink a user's rows is deleteAll, which wipes all of them. A caller that wants to keep, say, the three most recent cities has to fetch the list itself, reach past this class to a DbUtils it cannot get at, or give up. Since dbUtils is private and static, all of this has to live here.

I keep find(String name) exactly as it is, because existing callers may rely on its user-agnostic behaviour. I add an overload find(String loginUid, String name) beside it. The overload chains where("usr_uid", "=", loginUid).and("name", "=", name) on the same Selector and logs failures through LogUtils.i, as the original does. An overload is source-compatible; changing the meaning of the one-argument version would not be.

For counting I add count(String loginUid). It asks DbUtils to count rows matching the same usr_uid filter that listCityInfos uses, so the count and the list agree. It returns a long and falls back to 0 when the query throws. That fallback makes the class header comment incomplete, since the header says a failure leaves callers with null or an unchanged table. I extend that sentence to mention zero.

For batch saving, saveOrUpdateAll(List<City>) forwards to DbUtils.saveOrUpdateAll and logs with LogUtils.e, like saveOrUpdate. I considered looping over saveOrUpdate instead. Handing the whole list to DbUtils lets the library handle it in one call rather than one call per city, so I prefer that.

Trimming is the real feature. trim(String loginUid, int maxCount) reuses listCityInfos rather than building a second query. That way "the cities to keep" means exactly the first maxCount entries in the order listCityInfos already returns. This mirrors how deleteAll is defined in terms of that method. If the list is null (the query failed) or no longer than maxCount, it returns without touching the table. Otherwise it hands subList(max(maxCount, 0), size) to dbUtils.deleteAll. I chose an in-memory sublist over a Selector with offset and limit, because offset probably only takes effect together with a limit in this Selector. The sublist is simpler to reason about. It is a view and is never modified, so deleting from it is safe.

Take a user "u1" with five stored cities and the list order A, B, C, D, E. Today, the only cleanup is deleteAll("u1"), which removes all five. With the new method, trim("u1", 3) keeps A, B and C and deletes D and E, and trim("u1", 5) or trim("u1", 10) changes nothing. Now suppose users "u1" and "u2" both have a row named "Hangzhou". find("Hangzhou") returns whichever row the database yields first, which can be u1's. find("u2", "Hangzhou") returns only u2's row, or null if u2 has none.

Edge cases: a negative maxCount passes the size check and is clamped to 0, so the whole list is deleted, the same as deleteAll. maxCount of 0 also deletes everything. A failed list query leaves the table unchanged, in line with the header's promise. count returns 0 both for a user with no rows and on failure. Callers that need to tell these apart should use listCityInfos. A null or empty list passed to saveOrUpdateAll is handed straight to DbUtils, which probably treats it as a no-op, as deleteAll already relies on for a null list.

A test should seed rows for two uids and pin several things. find with a uid never crosses users. count matches listCityInfos(uid).size(). trim keeps exactly the leading maxCount entries of listCityInfos and leaves the other user's rows alone. trim with a bound at or above the size is a no-op. saveOrUpdateAll followed by count reflects every saved row. The existing one-argument find, listCityInfos, saveOrUpdate and deleteAll keep their current results.

@@ -2,8 +2,8 @@
  * Singleton that stores City rows in the "zhaoxiaogong" database through DbUtils. The DbUtils
  * handle is a static field set only by the first getInstance call, which also creates the City
  * table. getInstance must therefore run before any other method, and any context passed to later
- * calls is ignored. Every DbException is caught and logged, so on a failure callers get null or an
- * unchanged table rather than an exception.
+ * calls is ignored. Every DbException is caught and logged, so on a failure callers get null, zero
+ * or an unchanged table rather than an exception.
  */
 package com.galnemex.zhaoxiaogong.db;
 
@@ -57,6 +57,20 @@
 		}
 		return city;
 	}
+
+	/**
+	 * Returns the first city of the given user whose name matches exactly, or null if none
+	 * matches or the query fails.
+	 */
+	public City find(String loginUid, String name) {
+		City city = null;
+		try {
+			city = dbUtils.findFirst(Selector.from(City.class).where("usr_uid", "=", loginUid).and("name", "=", name));
+		} catch (DbException e) {
+			LogUtils.i(e.getMessage());
+		}
+		return city;
+	}
 	
 	public List<City> listCityInfos(String loginUid) {
 		List<City> cityInfos = null;
@@ -69,9 +83,30 @@
 		}
 		return cityInfos;
 	}
+
+	/**
+	 * Returns how many cities are stored for the given user, or 0 if the query fails.
+	 */
+	public long count(String loginUid) {
+		long count = 0;
+		try {
+			count = dbUtils.count(Selector.from(City.class).where("usr_uid", "=", loginUid));
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage());
+		}
+		return count;
+	}
 	public void saveOrUpdate(City cityInfo) {
 		try {
 			dbUtils.saveOrUpdate(cityInfo);
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage());
+		}
+	}
+
+	public void saveOrUpdateAll(List<City> cityInfos) {
+		try {
+			dbUtils.saveOrUpdateAll(cityInfos);
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage());
 		}
@@ -85,4 +120,20 @@
 			LogUtils.e(e.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps only the first maxCount cities that listCityInfos returns for this user and deletes
+	 * the rest. Does nothing if the user has no more than maxCount cities or the query fails.
+	 */
+	public void trim(String loginUid, int maxCount) {
+		List<City> cityInfos = listCityInfos(loginUid);
+		if (cityInfos == null || cityInfos.size() <= maxCount) {
+			return;
+		}
+		try {
+			dbUtils.deleteAll(cityInfos.subList(Math.max(maxCount, 0), cityInfos.size()));
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage());
+		}
+	}
 }
